The review tab tests only cover users whose sessions all have a video, or a single session without one. Nobody checks that a user with no sessions sees an empty list that fills in after a pull. Nobody checks that an entry without a video sits correctly among playable ones. Leaving the player with the system back key is untested, and so is switching back to the first user. The second test never checks the text of the row it shows. These cases should be covered, and the play and user-switch steps should be shared rather than written inline.

The first test builds one user's list and pulls to refresh it. It then plays the entry at index 1 and leaves through the on-screen back button, waiting for ShadowMediaPlayer to reach END. After that it logs out through the personal screen, logs in a second child and checks that her single row is shown. The second test makes one session without a video and opens the tab. Clicking that row gives the "该视频无法播放" toast. A player built directly with an empty URL gives "播放错误" and finishes.

Several paths of the tab itself are left open by this. The first is a user with no recorded sessions. reviewTab already expresses that as rows 0: it waits until the adapter count is 1, which is only the refresh header, and texts() is empty. No test uses it, so an empty list that throws, or one that never refreshes after a pull, would go unnoticed. A new test logs in a fresh child with no sessions and opens the tab at 0 rows. It then records one session, pulls, waits for one row and compares it with rows(entries(...)). I do not read entries() before the first session. I am not sure the backend returns an empty array rather than omitting "result", and the visible state of the list is what matters anyway.

The second gap is a list that mixes entries with and without a URL. The existing URL-less test has a single row, so it cannot tell whether the adapter maps clicks to the right entry once playable entries sit beside it. It also cannot tell whether an entry without a video still shows its time in backend order. A new test records three sessions for one child: with a URL, without, and with again. It checks all three rows against rows(entries). It clicks the row of the URL-less entry and expects the toast, with MainActivity still on top. Then it plays a playable neighbour. I do not assume where the backend puts each entry. The positions come from the entries themselves, through a small helper that returns the index of the first entry whose videoUrl is empty or not, or -1. The test asserts that both indexes exist before it uses them.

The same test leaves the player in a different way from the first test. Calling onBackPressed on the VideoPlayActivity exercises the system back key. The test then waits for MainActivity to be on top again and for the player to reach END. The first test only covers the on-screen R.id.back button, which is probably wired separately. A player that is released in one path but not the other would leak. I use waitFor for the return to MainActivity rather than an immediate app.top(MainActivity.class), because the finish after onBackPressed may not have been processed yet at that point.

Two tests now play a video, so the play sequence moves into a helper. That sequence registers media info for the URL's data source, captures the created MediaPlayer through the create listener, clicks the row, checks the intent's "video_url" extra and waits for isPlaying. The helper takes the adapter position and the URL and returns the player. Callers then choose how to leave the player and wait on shadowOf(player).getState(). The comments about the 60000 ms media info and the one-element array move with the code. The first test's comment changes from row 2 being "clicked" to row 2 being "played", which is still accurate.

The user switch also moves into a helper, for the same reason. The first test now switches twice: to Hong, then back to Ming. Returning to the first user is a real case. A list that caches the previous user's rows, or that keeps Hong's single row, would fail a check for Ming's three rows. Waiting for three rows in reviewTab also guards against reading Hong's stale list, because her list holds only one row.

Inside the switch helper I reset ShadowToast before logging in. Without that, the second waitForToast("登录成功") could be satisfied by the toast from the first login, if waitForToast looks at the latest toast, which it probably does. ShadowToast.reset() clears the recorded toasts, so the wait depends on the login that just happened. The rest of the helper is the existing sequence moved unchanged: tab 2, the user header, PersonalActivity, logout_account, tv_confirm, waiting for the phone_num popup, then login.

The second test is sharpened at one point. It currently calls reviewTab(app, 1) and ignores the result, so the row text of a URL-less entry is never compared. It now asserts rows(entries(gang)) against texts(reviewTab(app, 1)), in the same form the first test uses for Hong. That tightens the test and drops no check.

Here is an example with the present lines. A child with no sessions is never logged in by any test, so reviewTab(app, 0) and an item count of 1 are never exercised. With the new test, the first wait expects getItemCount() == 1 with texts() empty. After one session and a pull, the wait expects texts(list).size() == 1, and the single row must equal "记录时间：" followed by the entry's modifyTime.

A second example uses the mixed test. Suppose the backend returns the entries in the order they were recorded: with URL, without, with. Then firstEntry(entries, false) is 1 and firstEntry(entries, true) is 0. Clicking adapter position 2 shows the toast, and playing position 1 opens the player with entry 0's URL. If the backend orders them the other way, the indexes follow, because they are read from the same array the rows are compared against.

Some edge cases affect the shared setup. child() creates the teacher and guardian only once, and every new test calls child() before it touches sTeacher, so the comment on the statics stays true. Each new test uses its own phone number, 15900000006 and 15900000007, so the children do not collide with 15900000003 to 15900000005. The new sessions are charged to the same recharged guardian. Four more sessions should still fit the credit that is set up, though that remains to be checked against how the backend charges sessions.

No new imports are needed. The helpers use Uri, DataSource, ShadowMediaPlayer, MediaPlayer, TabLayout, PersonalActivity and ShadowToast, which are all imported already. The file header's summary of the tests also changes, because it names exactly two tests and what each covers. It now also names the empty list, the mixed list, the system back key and the switch back.

I considered putting the empty-list and mixed cases into the two existing tests instead of adding tests. The first test already carries a long chain of state, and a failure inside it would hide everything after that point. Separate tests with their own children keep each case readable and independent. They still share the backend setup through child().

Nothing outside the test changes. The helpers are private, rows() and texts() keep their behaviour, and reviewTab keeps its contract. Every existing assertion is still made.

@@ -3,8 +3,10 @@
  * first creates a logged-in child through child(), adds recorded sessions with Backend.session,
  * and opens the tab with reviewTab. It then compares the tab's visible row texts with
  * rows(entries(...)), which is the backend's playbackVideo list written the way a row shows it.
- * The first test also plays a video, refreshes by pulling, and switches users. The second covers
- * entries without a video URL and a player opened with an empty URL.
+ * The first test also plays a video, refreshes by pulling, switches users and switches back. The
+ * second covers entries without a video URL and a player opened with an empty URL. The third
+ * starts from a user with no sessions, and the fourth mixes entries with and without a URL and
+ * leaves the player with the system back key.
  */
 package com.mibevo.answer.review;
 
@@ -93,27 +95,123 @@
         assertEquals(rows(entries), texts(list));
 
         // Entry index 1 is adapter position 2, because position 0 is the refresh header; that is
-        // why row 2 is clicked below.
+        // why row 2 is played below.
         String url = entries.get(1).getAsJsonObject().get("videoUrl").getAsString();
+        MediaPlayer player = play(app, 2, url);
+        app.click(R.id.back);
+        app.top(MainActivity.class);
+        // ShadowMediaPlayer reaches END only after release(), so this checks that leaving the
+        // player released it.
+        app.waitFor("the player released", () -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+
+        // Another user logs in on this device: the list is hers.
+        JsonObject hong = child("15900000004", "小红");
+        Backend.session(hong, sTeacher, "65", "这道化学题怎么配平", true);
+        switchUser(app, "15900000004");
+        // Hong has only the one session made above, so the list must show her single row and none
+        // of Ming's.
+        assertEquals(rows(entries(hong)), texts(reviewTab(app, 1)));
+
+        // Ming logs in again: his three rows come back, and Hong's single row is gone.
+        switchUser(app, "15900000003");
+        assertEquals(rows(entries(ming)), texts(reviewTab(app, 3)));
+    }
+
+    @Test
+    public void entryWithoutUrlIsNotPlayedAndPlayerClosesOnEmptyUrl() {
+        JsonObject gang = child("15900000005", "小刚");
+        // The false flag gives an entry whose videoUrl is empty, as the next line asserts.
+        Backend.session(gang, sTeacher, "65", "这道化学题怎么配平", false);
+        assertEquals("", entries(gang).get(0).getAsJsonObject().get("videoUrl").getAsString());
+        AppDriver app = AppDriver.loggedIn("15900000005");
+        // The entry without a video is still listed with its time.
+        assertEquals(rows(entries(gang)), texts(reviewTab(app, 1)));
+        app.click(app.row(R.id.video_list, 1));
+        app.show();
+        assertEquals("该视频无法播放", ShadowToast.getTextOfLatestToast());
+        // The click must leave MainActivity on top instead of opening the player.
+        app.top(MainActivity.class);
+
+        // The player is built directly with an empty URL to cover its own error path, apart from
+        // the list's check.
+        ActivityController<VideoPlayActivity> play = Robolectric.buildActivity(VideoPlayActivity.class,
+                new Intent(app.top(), VideoPlayActivity.class).putExtra("video_url", "")).setup();
+        assertEquals("播放错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(play.get().isFinishing());
+        play.destroy();
+    }
+
+    @Test
+    public void studentWithoutSessionsSeesEmptyListUntilPulled() {
+        JsonObject li = child("15900000006", "小丽");
+        AppDriver app = AppDriver.loggedIn("15900000006");
+        // No session exists yet, so the tab settles with only the refresh header.
+        HRecyclerView list = reviewTab(app, 0);
+        assertTrue(texts(list).isEmpty());
+
+        // A session recorded afterwards shows up once the list is pulled.
+        Backend.session(li, sTeacher, "65", "这道化学题怎么配平", true);
+        app.pull(list);
+        app.waitFor("1 row", () -> texts(list).size() == 1);
+        app.show();
+        assertEquals(rows(entries(li)), texts(list));
+    }
+
+    @Test
+    public void mixedEntriesPlayOnlyThoseWithUrl() {
+        JsonObject qiang = child("15900000007", "小强");
+        Backend.session(qiang, sTeacher, "65", "这道化学题怎么配平", true);
+        Backend.session(qiang, sTeacher, "65", "这道化学题怎么配平", false);
+        Backend.session(qiang, sTeacher, "65", "这道化学题怎么配平", true);
+        AppDriver app = AppDriver.loggedIn("15900000007");
+        HRecyclerView list = reviewTab(app, 3);
+        JsonArray entries = entries(qiang);
+        // The entry without a video is listed among the others, in the backend's order.
+        assertEquals(rows(entries), texts(list));
+
+        // Positions are taken from the entries, so the backend's order is not assumed; adapter
+        // positions are entry indexes plus one for the refresh header.
+        int silent = firstEntry(entries, false);
+        int playable = firstEntry(entries, true);
+        assertTrue(silent >= 0 && playable >= 0);
+        app.click(app.row(R.id.video_list, silent + 1));
+        app.show();
+        assertEquals("该视频无法播放", ShadowToast.getTextOfLatestToast());
+        app.top(MainActivity.class);
+
+        // A row with a URL next to it still plays, and the system back key releases the player
+        // just as the on-screen back button does.
+        MediaPlayer player = play(app, playable + 1, entries.get(playable).getAsJsonObject().get("videoUrl").getAsString());
+        app.top(VideoPlayActivity.class).onBackPressed();
+        app.waitFor("the list again", () -> app.top() instanceof MainActivity);
+        app.waitFor("the player released", () -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+    }
+
+    private static JsonArray entries(JsonObject login) {
+        // The login's token makes the backend return that user's entries under "result".
+        return Backend.call("POST", "ums/quickAnswer/playbackVideo", Backend.token(login), null).getAsJsonArray("result");
+    }
+
+    /**
+     * Taps the row at that adapter position, checks that the player opened with the given URL and
+     * waits until it plays; returns the player the activity created.
+     */
+    private static MediaPlayer play(AppDriver app, int row, String url) {
         // Robolectric's ShadowMediaPlayer needs media info for a data source before it can play
         // it; here that is 60000 ms of duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.top(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // A one-element array lets the listener lambda store the player the activity creates.
         MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        app.click(app.row(R.id.video_list, 2));
+        app.click(app.row(R.id.video_list, row));
         assertEquals(url, app.top(VideoPlayActivity.class).getIntent().getStringExtra("video_url"));
         app.waitFor("playback", () -> player[0] != null && player[0].isPlaying());
         app.show();
-        app.click(R.id.back);
-        app.top(MainActivity.class);
-        // ShadowMediaPlayer reaches END only after release(), so this checks that leaving the
-        // player released it.
-        app.waitFor("the player released", () -> shadowOf(player[0]).getState() == ShadowMediaPlayer.State.END);
-
-        // Another user logs in on this device: the list is hers.
-        JsonObject hong = child("15900000004", "小红");
-        Backend.session(hong, sTeacher, "65", "这道化学题怎么配平", true);
+        return player[0];
+    }
+
+    /** Logs the current user out through the personal screen and logs in the given phone. */
+    private static void switchUser(AppDriver app, String phone) {
         // Tab 2 holds the user header that leads to the personal screen, where logging out starts.
         app.click(((TabLayout) app.view(R.id.tab_layout)).getTabAt(2).view);
         app.click(R.id.user_header);
@@ -121,39 +219,10 @@
         app.click(R.id.logout_account);
         app.click(R.id.tv_confirm);
         app.waitFor("the login popup", () -> app.top() instanceof MainActivity && app.top().findViewById(R.id.phone_num) != null);
-        app.login("15900000004");
+        // An earlier login's toast must not satisfy the wait below.
+        ShadowToast.reset();
+        app.login(phone);
         app.waitForToast("登录成功");
-        // Hong has only the one session made above, so the list must show her single row and none
-        // of Ming's.
-        assertEquals(rows(entries(hong)), texts(reviewTab(app, 1)));
-    }
-
-    @Test
-    public void entryWithoutUrlIsNotPlayedAndPlayerClosesOnEmptyUrl() {
-        JsonObject gang = child("15900000005", "小刚");
-        // The false flag gives an entry whose videoUrl is empty, as the next line asserts.
-        Backend.session(gang, sTeacher, "65", "这道化学题怎么配平", false);
-        assertEquals("", entries(gang).get(0).getAsJsonObject().get("videoUrl").getAsString());
-        AppDriver app = AppDriver.loggedIn("15900000005");
-        reviewTab(app, 1);
-        app.click(app.row(R.id.video_list, 1));
-        app.show();
-        assertEquals("该视频无法播放", ShadowToast.getTextOfLatestToast());
-        // The click must leave MainActivity on top instead of opening the player.
-        app.top(MainActivity.class);
-
-        // The player is built directly with an empty URL to cover its own error path, apart from
-        // the list's check.
-        ActivityController<VideoPlayActivity> play = Robolectric.buildActivity(VideoPlayActivity.class,
-                new Intent(app.top(), VideoPlayActivity.class).putExtra("video_url", "")).setup();
-        assertEquals("播放错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(play.get().isFinishing());
-        play.destroy();
-    }
-
-    private static JsonArray entries(JsonObject login) {
-        // The login's token makes the backend return that user's entries under "result".
-        return Backend.call("POST", "ums/quickAnswer/playbackVideo", Backend.token(login), null).getAsJsonArray("result");
     }
 
     /** Opens the review tab by tapping it and waits for its list to hold that many rows. */
@@ -179,4 +248,12 @@
         }
         return texts;
     }
+
+    /** The index of the first entry that has a video URL (or, with false, an empty one); -1 if none. */
+    private static int firstEntry(JsonArray entries, boolean withUrl) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).getAsJsonObject().get("videoUrl").getAsString().isEmpty() == withUrl) return i;
+        }
+        return -1;
+    }
 }
